The profile header shows the post, following and follower counts exactly as the server sends them. A popular account's header then reads like 1234567, which crowds the row and is hard to take in at a glance. Other social screens show such numbers in short form, such as 1.2M. Large counts should appear compact by default: below a thousand in full, and above that cut to one decimal with K, M or B. A screen that wants the full numbers should be able to ask for them through a setCompactCounts option. Switching should change the counts on screen at once, without a new server read.

Today fill writes the three counts by handing the profile's getters straight to text: tvPostCount gets getPostsCount(), tvFollowingCount gets getFollowingCount() and tvFollowersCount gets getFollowersCount(). text does nothing but String.valueOf, with an empty string for null. So a follower count of 1234567 shows as the seven digits 1234567. The page has no formatting step for these values, and no way for the hosting screen to choose one.

The cause is that the counts are treated like any other text field, such as the name or the status. Those are meant to show as they come. Counts are numbers meant to be compared at a glance, and a seven-digit number does not fit that well in a header cell.

I want a formatting step between the getter and text. It should be on by default, with a public switch so a screen can return to full numbers. The switch belongs on the page object, next to the other public actions. Both screens already hold a ProfilePage and call methods like editProfile and fab on it, so a setter fits what they do. I make it re-apply the counts from the stored profile when one has been read. That way a screen that flips it after the first answer sees the change without waiting for load. Before the first answer profile is null, and the setter only stores the choice, which fill then honours.

I do not know the declared types of the count getters. fill passes them as Object to text, and the likes count goes through getString with a format that may well be %d. So the helper takes an Object and parses String.valueOf of it as a long. If that fails, the value passes through untouched, and the screen shows whatever it shows today. A null stays null, so text still prints an empty string. This keeps the change safe whether the model holds ints, longs or strings.

For the same reason I leave tvTotalLikes alone. Its value goes into activity.getString(R.string.profile_total_likes, ...). If that resource formats with %d, giving it "1.2K" would throw an IllegalFormatConversionException. Compact likes would need a change to the string resource, which is outside this class. So the task names only the post, following and follower counts.

For the format itself I choose truncation, not rounding, and integer arithmetic. The suffixes are K, M and B in an array, each a thousand times the previous one. The loop moves up a unit while the number is at least a thousand of the current unit and a larger suffix exists. It then takes tenths as number / (unit / 10) and prints the whole part, plus ".d" when the tenth digit is not zero. Truncation avoids the awkward rounding edge where 999,999 would round to 1000.0K. It also never claims more followers than there are, which matches how such counts are usually shown.

Two examples. A followers count of 1234567 today prints "1234567". Under the new lines the loop stops at the M unit (1,000,000), tenths is 12, and the cell reads "1.2M". A posts count of 1299 today prints "1299" and will print "1.2K". A following count of 2000 gives tenths 20, so it reads "2K" without a trailing ".0". A count of 999,999 stays in the K unit, because it is below 1,000,000, and reads "999.9K". A count of 1,000,000 reads "1M".

Below a thousand nothing changes: the method returns the original value, so 42 prints "42" exactly as now. Negative numbers, which should not occur, also fall under that branch and pass through. With the switch off, every value passes through untouched, so the output matches the present lines exactly.

Overflow is worth a check. The loop multiplies unit by a thousand only while suffix is below the last index, so unit never goes past 1,000,000,000. The largest product it tests is 10^9, well inside a long. Past the B unit the number just grows, so 5,000,000,000,000 reads "5000B". That is acceptable for a value that will not occur in practice.

I write the decimal point as a literal dot instead of going through a locale formatter. The digits come from integer arithmetic, and the suffixes are not localised either, so a locale-aware separator next to a fixed "K" would be a half measure. I will note that choice in the helper's comment so it is a visible decision and not an accident.

The places that change are few. The header comment of the class says fill sets the texts, and it should mention the compact counts. The suffix table joins the other static data near TITLES. A field holds the switch, defaulting to true, next to the other state. The public setter goes right after show. The three text calls in fill go through a small method that writes the three counts; the setter reuses that same method. The parsing helper sits beside text and visible. Nothing else in fill moves, so visibility, the wallet, the business part and the star part behave as before.

Callers keep working unchanged. show, load and every action keep their signatures. A screen that never calls the setter gets compact counts, which is the intended visible difference. follow and the edit dialog still end in load, and load still ends in fill, so counts refreshed after a follow come out compact too. The edit dialog reads only the name and status from profile, never the counts, so it is unaffected.

A test should pin down the formatting boundaries. 999 gives "999". 1000 gives "1K". 1299 gives "1.2K". 999999 gives "999.9K". 1000000 gives "1M". 1500000000 gives "1.5B". A non-numeric value such as "1,234" comes back unchanged, null stays null, and with compact counts off 1234567 comes back unchanged. A second check should flip the setter after a fill and confirm the three count views are rewritten from the stored profile without a server call. Another should confirm that flipping it before any fill does not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared profile layout. show stores the activity, the root view and the user, gives
  * every tab the user id, pages the tabs and then calls load. load reads the profile from the
- * server into fill and asks every tab to read its list. fill sets the texts and the picture,
+ * server into fill and asks every tab to read its list. fill sets the texts and the picture
+ * (large counts in compact form such as 1.2K unless a screen asks for them in full),
  * decides which parts are seen from whether the profile is the signed-in user's, private, a
  * business or a star, and keeps the profile for the later actions. The public actions need show to
  * have run first, and those reading profile need a finished read; follow and edits end by calling
@@ -71,6 +72,12 @@
     private static final int[] TITLES = {R.string.profile_tab_posts, R.string.profile_tab_liked, R.string.profile_tab_tagged,
             R.string.profile_tab_stories, R.string.profile_tab_all_stories, R.string.profile_tab_channels, R.string.profile_tab_live};
 
+    /**
+     * Suffixes for compact counts, each a thousand times the one before: 1,500 is shown as 1.5K
+     * and 2,000,000 as 2M.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     private final HowdooService service;
     /**
      * Built once in the constructor in the same order as TITLES.
@@ -88,6 +95,11 @@
      * with while the contact, chat and video actions need it set.
      */
     private Profile profile;
+    /**
+     * Whether the post, following and follower counts are shown in compact form (1.2K) rather
+     * than in full (1234); compact unless a screen asks otherwise.
+     */
+    private boolean compactCounts = true;
 
     @Inject
     public ProfilePage(HowdooService service, PostFragment posts, LikedPostFragment liked, TagFragment tagged,
@@ -146,6 +158,18 @@
         load();
     }
 
+    /**
+     * Shows the post, following and follower counts in compact form (true, the default) or in
+     * full (false). Counts already on screen change at once from the last profile read, with no
+     * new read; before the first read only the choice is kept for fill.
+     */
+    public void setCompactCounts(boolean compact) {
+        compactCounts = compact;
+        if (profile != null) {
+            counts(profile);
+        }
+    }
+
     private boolean mine() {
         // Compares with the resolved userId, so a null id given to show counts as the user's own
         // profile.
@@ -174,6 +198,43 @@
         ((TextView) root.findViewById(id)).setText(text == null ? "" : String.valueOf(text));
     }
 
+    private void counts(Profile profile) {
+        text(R.id.tvPostCount, count(profile.getPostsCount()));
+        text(R.id.tvFollowingCount, count(profile.getFollowingCount()));
+        text(R.id.tvFollowersCount, count(profile.getFollowersCount()));
+    }
+
+    /**
+     * A count as the header shows it: unchanged below a thousand or when compactCounts is off,
+     * otherwise cut (not rounded) to one decimal with a suffix, so 1,299 gives 1.2K, 1,000,000
+     * gives 1M and 999,999 gives 999.9K rather than a rounded 1000K. The decimal point is always
+     * a dot, like the suffixes, which are not localised either. Anything that is not a whole
+     * number is returned as it came, and null stays null.
+     */
+    private Object count(Object value) {
+        if (!compactCounts || value == null) {
+            return value;
+        }
+        long number;
+        try {
+            number = Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number < 1000) {
+            return value;
+        }
+        long unit = 1000;
+        int suffix = 0;
+        while (suffix < COUNT_SUFFIXES.length - 1 && number >= unit * 1000) {
+            unit *= 1000;
+            suffix++;
+        }
+        long tenths = number / (unit / 10);
+        String shown = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        return shown + COUNT_SUFFIXES[suffix];
+    }
+
     /**
      * Runs on each profile answer and sets visibility as well as text, so every load refreshes
      * both.
@@ -184,9 +245,9 @@
         text(R.id.tvUserName, profile.getUserName());
         text(R.id.tvProfileStatus, profile.getStatus());
         text(R.id.tvProfileMob, profile.getMobileNumber());
-        text(R.id.tvPostCount, profile.getPostsCount());
-        text(R.id.tvFollowingCount, profile.getFollowingCount());
-        text(R.id.tvFollowersCount, profile.getFollowersCount());
+        // Compact or in full as compactCounts says; the likes count below stays as the server
+        // gives it, since its text is formatted by the string resource.
+        counts(profile);
         text(R.id.tvTotalLikes, activity.getString(R.string.profile_total_likes, profile.getLikesCount()));
         Glide.with(activity).load(profile.getProfilePic()).placeholder(R.drawable.profile_one).into((ImageView) root.findViewById(R.id.ivProfile));
         boolean mine = mine();
